When a web cell is set up a second time, the page from the earlier setup stays in it. A second model with a url puts another WebView into the container next to the old one. A model without a url leaves the old page showing, although the cell should then be empty. The leftover pages also keep using memory and may keep running scripts. After any setup, the cell should hold only the page of the current model, or nothing if that model has no url.

setUpDataModel reads "url" from the model and, when it is not null, ends by calling webViewContainer.addView(mWebView). Nothing in that path removes what an earlier call put into the container. The comment above addView says so plainly: a WebView is added on each call that has a url. That is harmless if a cell is set up exactly once, but the method takes the model as a parameter, and a cell in a scrolling or refreshing page is probably handed a new model during its life.

Two sequences show the fault. If the first model has url A and the second has url B, the container has one child after the first call and two after the second, with A's page still alive beside B's. If the second model has no "url", the block under null != url is skipped, so the container still has its one child and keeps showing A. The comment there claims that the container is left empty in this case, which only holds for a cell that has never shown a page. With the new behaviour the first sequence gives one child after each call, and the second gives one child and then zero.

The cell needs to know which WebView it added, so I keep it in a private nullable field, hostedWebView, and let go of it at the start of every setup. The release has to happen before the null check on url, not inside it, because the model without a url is one of the two broken cases. A small private function does this work, and it returns at once when the field is null, so the first setup of a cell behaves as it does today.

Calling removeAllViews on the container would be shorter, but it only detaches the old WebView. A detached WebView can still hold its renderer resources and run timers until it is garbage collected, so the function also calls stopLoading and destroy. The platform documentation asks for destroy to be called after the WebView has left the view hierarchy, so removal comes first. I take the parent from the WebView itself instead of from the current binding, because setUpDataModel receives its view as a parameter and the old page should go even if that view is a different one this time.

I also consider keeping the single WebView and calling loadUrl on it again. That would leave A's page visible until B starts to render, it would carry A's history into B, and the case without a url would still need its own removal. Replacing the WebView avoids all three. I also do not skip the work when the url is unchanged: today every setup with a url starts a fresh load, and a caller that refreshes a page may depend on that. The visible difference is that the earlier page is gone, together with its scroll position.

I do not tie the release to onDetachedFromWindow. A cell can be detached and attached again without a new setup, and destroying the page there would leave it blank on return. The last WebView therefore lives as long as the cell does, as it does now. The constructor keeps its signature, so CLCloudWebConfig can go on creating the cell with only a context.

A test should set up one cell with url A and then with url B, and check that the container has exactly one child and that it is not the first WebView. A second test should follow url A with a model that has no url and expect zero children. A third should use the same url twice and expect one child that is a new WebView, which pins down the fresh load. The comments that describe the accumulation have to change as well, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Embeds a web page in a cell. generateInnerView inflates an empty container. setUpDataModel
  * stretches the root to match its parent, builds a WebView through CSWebViewHelper, starts loading
- * the model's "url" and adds the WebView to the container.
+ * the model's "url" and adds the WebView to the container. The WebView of an earlier setup is
+ * removed and destroyed first, so the cell never holds more than one page.
  */
 package com.calvotro.clover_cloud.cloudpage.cells
 
@@ -20,6 +21,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : com.calvotro.clover_cloud.cloudpage.cells.CLCloudPageBackgroundCellView<CLCloudWebConfig>(context, attrs, defStyleAttr) {
+    // The WebView added by the latest setUpDataModel call, or null while the cell shows no page.
+    private var hostedWebView: WebView? = null
+
     override fun generateInnerView(): View {
         return LayoutInflater.from(context).inflate(R.layout.cs_cloud_page_web, null, false).let {
             com.calvotro.daysmatter.cosmi.WebViewBinding.bind(it).root
@@ -30,6 +34,8 @@
         val binding = com.calvotro.daysmatter.cosmi.WebViewBinding.bind(view!!)
         binding.root.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         val url = model.getStringValue("url")
+        // The page of the previous model goes away in every case, also when the new model has no url.
+        releaseHostedWebView()
         // With no url the container is left empty and no WebView is created.
         if (null != url) {
             JobLogger.log("CLCloudWebCell") { "setUpDataModel generateWebView url:$url " }
@@ -47,10 +53,25 @@
                 }
             })
             mWebView.loadUrl(url)
-            // The load starts before the WebView is attached; a WebView is added on each call that
-            // has a url.
+            // The load starts before the WebView is attached; each call that has a url loads the
+            // page afresh in a new WebView, which takes the place of the previous one.
             webViewContainer.addView(mWebView)
+            hostedWebView = mWebView
         }
+    }
+
+    /**
+     * Takes the current WebView out of its container and destroys it. Does nothing while the cell
+     * shows no page.
+     */
+    private fun releaseHostedWebView() {
+        val previous = hostedWebView ?: return
+        hostedWebView = null
+        previous.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed. Its own parent is used
+        // because the view passed to setUpDataModel may differ from the one of the earlier call.
+        (previous.parent as? ViewGroup)?.removeView(previous)
+        previous.destroy()
     }
 
     override fun setUpConfig(config: CLCloudWebConfig, view: View?, cellManager: com.calvotro.clover_cloud.cloudpage.CSCloudPageCellManager) {
